Opening or closing the keyboard always sends the comment list to the bottom, so someone reading or replying to an older comment loses their place. The list should follow to the bottom only when its last comment was already on screen; otherwise the reading position should stay.

onSizeChanged treats a height change of at least ScreenMetrics.keyboardHeightThreshold as the keyboard opening or closing, and both branches call scrollToBottomDelayed without looking at where the list is. That suits someone at the end of the conversation, since the newest comment stays above the input. It works against someone who has scrolled up, because tapping the input pulls away the very comment they want to answer, and closing the keyboard does so again.

The missing piece is a question to the list itself: is its last row on screen? ListView already answers that through getLastVisiblePosition and getCount, so I need no extra scroll state that could drift from what is shown. The timing helps too: onSizeChanged runs before children are laid out for the new height, so the positions still describe what the user saw before the resize. Dropping the scroll altogether would be simpler, but it would let the keyboard cover the latest comment for people who are following along. Since both branches do the same thing, I fold them into one condition and keep the thresholds and the oldHeight check exactly as they are.

Take a threshold of 200, a resize from 1800 to 1000 and a list of 30 rows. The change is 800, so today the list scrolls whatever row is showing. With the new condition, a last visible position of 11 fails against 29 and nothing scrolls, while a position of 29 passes and the list scrolls as before. A first layout from 0 to 1800 gives -1800 and is still skipped by the oldHeight check.

A partly visible last row counts as visible, which I want, because a long final comment may never fit whole. An empty list gives -1 on both sides and still requests the scroll, as it does now. When the scroll is skipped, ListView should keep its first visible row in place, though that is worth checking on a device. A test should pin down opening and closing with the last row on screen and off it, plus a change below the threshold and the first layout, neither of which should scroll.

@@ -167,6 +167,14 @@
 
    }
 
+   /**
+    * True while the last row is at least partly on screen, and also for an empty list, where both
+    * sides are -1.
+    */
+   private boolean isLastRowVisible() {
+      return this.commentList.getLastVisiblePosition() >= this.commentList.getCount() - 1;
+   }
+
    public void hideLoading() {
       this.loadingView.hide();
    }
@@ -203,16 +211,16 @@
    @Override
    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
       super.onSizeChanged(width, height, oldWidth, oldHeight);
-      // A shrink of at least the keyboard threshold, or a growth of that size, scrolls to the
-      // bottom after a delay: with a threshold of 200, going from 1800 to 1000 gives 800 and
-      // scrolls. The oldHeight check skips the first layout, where going from 0 to 1800 gives
+      // A shrink of at least the keyboard threshold, or a growth of that size, counts as the
+      // keyboard opening or closing: with a threshold of 200, going from 1800 to 1000 gives 800
+      // and counts. The oldHeight check skips the first layout, where going from 0 to 1800 gives
       // -1800 and would otherwise count as the keyboard closing.
       int heightChange = oldHeight - height;
       int threshold = ScreenMetrics.keyboardHeightThreshold;
-      // The keyboard was opened or closed.
-      if (heightChange >= threshold) {
-         this.scrollListener.scrollToBottomDelayed();
-      } else if (heightChange <= -threshold && oldHeight != 0) {
+      boolean keyboardToggled = heightChange >= threshold || (heightChange <= -threshold && oldHeight != 0);
+      // The rows are not laid out for the new height yet, so this asks what the user saw before
+      // the resize. A list scrolled up to older comments keeps its place.
+      if (keyboardToggled && this.isLastRowVisible()) {
          this.scrollListener.scrollToBottomDelayed();
       }
 
